The DXF elevation transform dialog accepts its two folder fields as long as they are not empty. A mistyped or deleted input folder, or a path that names a file, is handed to the transform unchecked. Nothing stops the output folder from being the input folder, even when it is written differently (a trailing separator, a relative path). The transformed DXFs would then probably overwrite the originals. OK should refuse these cases with a clear warning and leave the dialog open. Then the transform never starts on an input folder that does not exist, and never writes its results over its own sources.

Today `checkValid` does only one kind of check on the folder text fields. It calls `SwingUtil.checkString` for `jTextFieldOpenDxf` and for `jTextFieldSaveDxf`, and it requires `getSrc0()` and `getSrc1()` to differ. Nothing asks whether the input text names a folder that exists, or whether the output is the same place as the input. The caller builds `new File(getOpenDxf())` and `new File(getSaveDxf())` right after `isOK()` returns true, so whatever text passed `checkString` becomes the working folders as it stands.

Two failures follow from that. The first: the user may type an input path wrong, or restore old settings through "設定を開く" that point to a folder that has since moved. `processButtonInitOpen` loads fields without validation and relies on `checkValid` at OK time, but `checkValid` never looks at the file system. The transform then probably lists a folder that is not there and either does nothing or fails inside the action. The user is left with no hint about which field was wrong. The second failure is worse. If the output folder is the input folder, the action probably writes each converted DXF next to, or over, its source. A converted elevation applied to the original files cannot be undone.

The same-folder case is not only about identical text. "C:\dxf\in" and "C:\dxf\in\" name one folder. So do "data" and its absolute form, and on Windows so do "C:\DXF\IN" and "c:\dxf\in". A text comparison would let all of these through. The comparison has to be done on normalised files. `File.getCanonicalFile()` resolves relative paths against the working directory, drops redundant separators, follows symbolic links and, on Windows, settles the case of the path. Comparing the two canonical files with `File.equals` is the right test. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which still removes the relative-versus-absolute difference. So the check gets weaker but never fails open by throwing out of `checkValid`. That needs `java.io.IOException` imported next to the existing `java.io.File` import.

For the input folder I want two distinct warnings: one when nothing exists at the path, and one when something exists but is not a directory. The first is the common typo case. The second is what happens when a user picks a single DXF file rather than its folder; the label says "DXFファイルのフォルダ", so that is an easy slip. Both stop OK. The output folder is treated differently. I only reject it when the path exists and is not a directory, plus the same-as-input case. A missing output folder stays acceptable, because the action may create it or report it itself; that still has to be checked in the action, and rejecting it here would change behaviour that works today.

I keep the new checks next to the checks they extend rather than all at the end. The input folder check runs right after the non-empty check on `jTextFieldOpenDxf`, before the numeric checks. The output checks run right after the non-empty check on `jTextFieldSaveDxf`, before the source comparison. The user then gets warnings in the order the fields appear in the dialog, top to bottom, which matches how `checkValid` already reports problems. The source comparison and its comment about parsed values stay as they are and still come last.

The checks work on exactly the text the getters return, `getOpenDxf()` and `getSaveDxf()`, with no trimming. The caller builds its `File` objects from those same getters. If I trimmed here but the caller did not, a path with a trailing space could pass validation and still point somewhere else at run time. Validating the very string the caller will use keeps the two in step.

Warnings go through `appMediator.showWarningDialog(menuName, ...)`, the same call the source comparison already uses, so the dialog title and style match. Each message names which folder is meant, using the same "(入力)" and "(出力)" wording the existing `checkString` labels use, and all but the same-folder message append the path so the user sees what was checked. After the warning I move focus to the offending text field with `requestFocusInWindow`, so the user can correct it at once. A small helper does the warning and the focus, so the four folder messages do not repeat those two calls.

I considered putting the check into the folder pickers instead, but `jButtonOpenDxf` and `jButtonSaveDxf` are only one way a value gets into the fields. Typing, the constructor's `updateIni(true, null)` and "設定を開く" all bypass them. `checkValid` is the single gate before `isOK` becomes true and before `updateIni(false, null)` stores the values as new defaults. Putting the check there also means a bad folder is never saved as the default. Checking in the action instead would leave the dialog closed and the bad settings already saved.

I also considered rejecting an output folder nested inside the input folder. Whether that matters depends on whether the action scans its input recursively, and nothing here tells me it does. Identical folders are the case that certainly collides, so I stop there.

An example with an input of "C:\dxf\in" that exists and an output of "C:\dxf\in\". Today both pass `checkString`, the numbers pass, and if the sources are, say, 0.0 and 10.0, OK saves and closes, and the action runs over its own folder. With the new lines, both paths canonicalise to "C:\dxf\in", `equals` is true, and the user sees "DXFファイルのフォルダ(入力)と(出力)に同じフォルダは指定できません". Focus goes to the output field, `isOK` stays false and nothing is saved.

A second example: an input of "C:\dxf\inn" (a typo) and an output of "C:\dxf\out". Today OK succeeds. With the new check, `exists()` is false and the warning reads "DXFファイルのフォルダ(入力)が見つかりません : C:\dxf\inn". If instead the input is "C:\dxf\in\a.dxf", an existing file, the warning is the not-a-folder one.

Nothing a caller relies on changes. The getters return the same text and numbers, `isOK`, `initialize` and `setLocationToCenter` are untouched, and the stored settings keys in `updateIni` stay the same. The only visible difference is that OK now refuses some inputs it used to accept. The class comment at the top describes `checkValid` as doing the per-field checks and then the source comparison, so I extend it to mention the folder checks, to keep it true.

A test should pin down five things. A missing input folder is rejected. An input path naming a regular file is rejected. An output path naming a regular file is rejected. An output equal to the input is rejected, both as identical text and as a trailing-separator or relative variant. Distinct existing folders with distinct source values still pass, and a not-yet-existing output folder still passes as before.

@@ -3,8 +3,9 @@
  * values, the two Z values they should become, and an output folder. The constructor builds the
  * layout, loads stored values through updateIni and packs. The caller shows the dialog modally,
  * checks isOK once it returns, and reads the parsed values through the getters. OK runs
- * checkValid, which after the per-field checks requires the two source values to differ, then
- * saves the settings and sets isOK.
+ * checkValid, which after the per-field checks requires the input folder to exist as a folder,
+ * rejects an output path that is an existing file or the same folder as the input, and requires
+ * the two source values to differ, then saves the settings and sets isOK.
  */
 package ixdefen.main.dxf;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -300,6 +302,11 @@
 		if (!SwingUtil.checkString(menuName, "DXFファイルのフォルダ(入力)", jTextFieldOpenDxf)) {
 			return false;
 		}
+		// The caller builds its File from the same getter text, so the folder checked here is the
+		// folder the transform reads.
+		if (!checkOpenDir()) {
+			return false;
+		}
 		// Every numeric field is checked before the source comparison below, so getSrc0 and
 		// getSrc1 parse text already accepted as a double.
 		if (!SwingUtil.checkDouble(menuName, "1点目", jTextFieldSrc0)) {
@@ -315,6 +322,11 @@
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "DXFファイルのフォルダ(出力)", jTextFieldSaveDxf)) {
+			return false;
+		}
+		// Writing into the input folder would overwrite the source DXFs, so the output must be a
+		// different folder. A missing output folder is still accepted as before.
+		if (!checkSaveDir()) {
 			return false;
 		}
 		// Compares parsed values, not text, so entries of 1 and 1.0 are rejected together. A line
@@ -325,6 +337,69 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力のフォルダが存在するフォルダかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenDir() {
+		File dir = new File(getOpenDxf());
+		if (!dir.exists()) {
+			showFolderWarning(jTextFieldOpenDxf, "DXFファイルのフォルダ(入力)が見つかりません : " + dir.getPath());
+			return false;
+		}
+		// A single DXF file picked instead of its folder exists but is not a directory.
+		if (!dir.isDirectory()) {
+			showFolderWarning(jTextFieldOpenDxf, "DXFファイルのフォルダ(入力)がフォルダではありません : " + dir.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力のフォルダが入力のフォルダと異なり、ファイルでないかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveDir() {
+		File dir = new File(getSaveDxf());
+		if (dir.exists() && !dir.isDirectory()) {
+			showFolderWarning(jTextFieldSaveDxf, "DXFファイルのフォルダ(出力)がフォルダではありません : " + dir.getPath());
+			return false;
+		}
+		// Compares normalized paths, so a trailing separator, a relative path or a different
+		// letter case on Windows still counts as the same folder.
+		File openDir = toComparableDir(new File(getOpenDxf()));
+		if (toComparableDir(dir).equals(openDir)) {
+			showFolderWarning(jTextFieldSaveDxf, "DXFファイルのフォルダ(入力)と(出力)に同じフォルダは指定できません");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 比較用にフォルダのパスを正規化します (正規化できない場合は絶対パスを返します)
+	 * @param dir フォルダ
+	 * @return File
+	 */
+	private static File toComparableDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			// The absolute form still removes the relative-versus-absolute difference.
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * フォルダの警告ダイアログを表示し、該当する入力欄にフォーカスを移します
+	 * @param field 該当する入力欄
+	 * @param message メッセージ
+	 */
+	private void showFolderWarning(JTextField field, String message) {
+		appMediator.showWarningDialog(menuName, message);
+		field.requestFocusInWindow();
 	}
 
 	/**
